The test batches in the channel feed story list tests are hard to read. Every video story repeats its media type and ends in a bare true or false that decides whether it is an ad, and each batch also carries its own position and list wrapping. Make it obvious which stories are ads and which are ordinary videos, without changing what any test feeds in or checks.

The calls in both tests go through `story` with three arguments: an id, a media type and a boolean. In the ad gap test all six calls pass "Video", so the only thing that varies besides the id is the trailing true or false, and that flag is the whole point of the scenario. To see that `ad1` and `ad2` are the sponsored ones I have to find two true values among the false ones, or trust the ids. The first test repeats the same "Video", false pair for `v1` and `v2`, which dulls the contrast with the photo story and the one without media.

The second source of noise is the insertion itself. All four calls wrap their stories in `ImmutableList.of` and pass a position, written as 0, 1, 0 and `list.size()`. All of them mean the end of the list: two go to a list that has just been created, one follows an insertion whose count is asserted to be 1, and the last says so outright. Three spellings of the same intent invite the reader to look for a difference that is not there.

I want a named builder for each of the two recurring kinds, `video` and `ad`, plus an `append` that takes the list and any number of stories and returns what `insertStories` returns. Both builders delegate to `story`, so the way a story is constructed stays in one place. I considered replacing the boolean with an enum, but that makes each call longer and still leaves "Video" repeated. I also keep `story` for `p1` and `n1`, because there the unusual media type, "Photo" or null, is exactly what the reader should see. Returning the count from `append` matters, since both tests assert on it.

Taking the first test as an example, today it passes position 0 with `v1`, `p1` and `n1` and expects 1, then passes position 1 with `v2` and expects "v1,v2". With `append` the positions come from `list.size()`, which should be 0 for the new list and 1 after the first batch, so the same stories go to the same places. In the ad gap test, `ad("ad1")` expands to `story("ad1", "Video", true)` and `video("s1")` to `story("s1", "Video", false)`, so the batch is still ad1, s1, s2, ad2, s3 in that order and the expected count stays 4.

The one subtle point is that the position is now read from the list instead of being a literal in three of the calls. If `size()` were ever wrong after the first batch, the "v1,v2" comparison right after the second one would most likely expose it, so I do not think any check gets weaker. `ImmutableList.copyOf` keeps the argument order, which the ad rule depends on. No new test is needed: the existing assertions already pin the counts and orders that these helpers must preserve, and they stay as they are.

@@ -47,6 +47,24 @@
                 "attachments".hashCode(), ImmutableList.of(attachment), -132939024, sponsoredData));
     }
 
+    /** An organic story with a video attachment. */
+    private static StoryProps video(String id) {
+        return story(id, "Video", false);
+    }
+
+    /** A sponsored story with a video attachment. */
+    private static StoryProps ad(String id) {
+        return story(id, "Video", true);
+    }
+
+    /**
+     * Inserts the stories as one batch at the end of the list and returns the count that
+     * insertStories reports.
+     */
+    private static int append(ChannelFeedStoryList list, StoryProps... stories) {
+        return list.insertStories(list.size(), ImmutableList.copyOf(stories));
+    }
+
     /**
      * Joins each item's story id with commas in list order, for example "v1,v2"; an empty list
      * gives "".
@@ -64,12 +82,11 @@
     @Test
     public void insertSkipsStoriesWithoutVideoAndFindsTheNextVideo() {
         ChannelFeedStoryList list = ChannelFeedStoryList.create(ServiceLocator.get(RuntimeEnvironment.getApplication()));
-        int added = list.insertStories(0, ImmutableList.of(story("v1", "Video", false), story("p1", "Photo", false),
-                story("n1", null, false)));
+        int added = append(list, video("v1"), story("p1", "Photo", false), story("n1", null, false));
         // Of the three stories only v1 has a Video attachment, so the photo story and the
         // media-less story are dropped and 1 is returned.
         assertEquals(1, added);
-        list.insertStories(1, ImmutableList.of(story("v2", "Video", false)));
+        append(list, video("v2"));
         assertEquals("v1,v2", ids(list));
         assertEquals(1, list.indexOfStory("v2"));
         // The props returned are the very object held by item 1, hence assertSame rather than
@@ -87,8 +104,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("281882999390754", "true").putLong("563357975838980", 2).commit();
         ChannelFeedStoryList list = ChannelFeedStoryList.create(ServiceLocator.get(context));
-        int added = list.insertStories(0, ImmutableList.of(story("ad1", "Video", true), story("s1", "Video", false),
-                story("s2", "Video", false), story("ad2", "Video", true), story("s3", "Video", false)));
+        int added = append(list, ad("ad1"), video("s1"), video("s2"), ad("ad2"), video("s3"));
         // Five stories go in but ad2 is held back, so the count is 4.
         assertEquals(4, added);
         // ad1 was first in the batch yet lands after s1 and s2, while s3 follows it because the
@@ -99,7 +115,7 @@
 
         // Appending s4 gives ad1 two organic stories after it (s3, s4), so the held ad2 is
         // released right after s4.
-        list.insertStories(list.size(), ImmutableList.of(story("s4", "Video", false)));
+        append(list, video("s4"));
         assertEquals("s1,s2,ad1,s3,s4,ad2", ids(list));
     }
 }
